The phone info and server settings readers can hand back null or crash when the cache holds something odd. If the stored text is the literal "null" (which is what saving a null object writes), they return null. If the text is garbled, the parse exception escapes to the caller. Both readers should fall back to an empty object in these cases, as they already do for a missing entry. The location and user readers already guard against the null case.

Read_Phone_Msg and Read_Server_Ini check the cached string for null or empty and otherwise pass it straight to JSON.parseObject, storing whatever comes back in the static field. Two outcomes slip through. First, fastjson turns the text "null" into a null object. That text is exactly what Server_Phone_Msg writes when handed a null message, and what save_Server_Ini caches when the server sends "null". The reader then stores null and returns it, and the next call reads and parses it again. Second, text that is not valid JSON makes parseObject throw a JSONException, which currently propagates out of a method whose callers treat it as always returning something usable. Those callers include the chat adapter reading settings and a dialog reading phone info. A half-written or stale cache entry is enough to take down a screen.

read_Location_msg and getUser already show the file's own answer to the first problem: after parsing they check for null and substitute a fresh object. I bring the two remaining readers in line with that, and also catch fastjson's JSONException around the parse so unreadable text is handled like a missing entry. I considered deleting or rewriting the bad cache entry at that point. I don't: a reader that writes would be a surprise. The next save through Server_Phone_Msg or save_Server_Ini overwrites the entry anyway. I also leave save_Server_Ini alone. There the exception is the right signal that the server sent something unusable, and its comment says the cache write is skipped in that case.

For concrete values, take a phone_msg cache of "null". Today Read_Phone_Msg returns null, and a caller doing anything with it fails. Afterwards it returns a new Phone_Msg, and that instance is kept in the field like any other result. Take a Server_Data cache of "{\"x\":" instead. Today Read_Server_Ini throws JSONException. Afterwards the catch leaves the field null, the null check fills in a new SerVer_Ini_Data, and the cached text is untouched. A valid JSON string behaves exactly as before. An empty or null string still takes the existing first branch.

One comment goes stale: read_Location_msg says the null check after parsing is one that Read_Phone_Msg and Read_Server_Ini do not have. I rewrite it to say they now make the same check, and that unlike them the location reader still lets a parse failure throw. The catch needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Nothing public changes signature, so every caller compiles and gets the same object as before whenever the cache is sound.

A test should put "null" under phone_msg and under Server_Data, clear the static fields as the existing tests do, and assert both readers return non-null. It should then do the same with malformed text and assert no exception and a non-null result. A third case should check that a valid stored object still round-trips with its fields intact.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.qingzhou.DataClass.Location_Msg;
 import com.example.qingzhou.DataClass.SerVer_Ini_Data;
 import com.example.qingzhou.DataModel.Phone_Msg;
@@ -46,7 +47,14 @@
             if (str == null || str.isEmpty()) {
                 phone_msg = new Phone_Msg();
             } else {
-                phone_msg = JSON.parseObject(str,Phone_Msg.class);
+                try {
+                    phone_msg = JSON.parseObject(str,Phone_Msg.class);
+                } catch (JSONException e) {
+                    // Unreadable cache text is treated like a missing entry.
+                    phone_msg = null;
+                }
+                // Text such as "null" parses to no object; fall back to an empty one.
+                if (phone_msg == null) phone_msg = new Phone_Msg();
             }
         }
         return phone_msg;
@@ -74,7 +82,14 @@
             if (str == null || str.isEmpty()) {
                 serVer_ini_data = new SerVer_Ini_Data();
             } else {
-                serVer_ini_data = JSON.parseObject(str,SerVer_Ini_Data.class);
+                try {
+                    serVer_ini_data = JSON.parseObject(str,SerVer_Ini_Data.class);
+                } catch (JSONException e) {
+                    // Unreadable cache text is treated like a missing entry.
+                    serVer_ini_data = null;
+                }
+                // Text such as "null" parses to no object; fall back to an empty one.
+                if (serVer_ini_data == null) serVer_ini_data = new SerVer_Ini_Data();
             }
         }
         return serVer_ini_data;
@@ -97,8 +112,8 @@
         if (location_msg == null) {
             String str = BufferHandle.readData(context,"location");
             // Only a null string counts as missing here; empty or other text that parses to no
-            // object is caught by the null check after parsing, a check that Read_Phone_Msg and
-            // Read_Server_Ini do not have.
+            // object is caught by the null check after parsing. Read_Phone_Msg and Read_Server_Ini
+            // make the same check; unlike them, text that fails to parse still throws here.
             if (str == null)
                 location_msg = new Location_Msg();
             else {
